The home-load tests say that a sticker or frame catalogue that does not parse leaves its table as it was, but they prove little of it. No frame is stored beforehand, so a load that wiped the frames would pass. Only the sticker group's id and the font pack's path are compared, and only once, so a late change goes unseen. Both files are always broken together. We want stored packs shown to survive unchanged, each broken file tried on its own with the other still loading, and no catalogue copies left on disk.

The reload test makes a promise in its own description: bodies that do not parse leave their tables as they were, and a downloaded font pack stays downloaded. When I compare that with what the test asserts at the end, the assertions are weaker than the promise in several ways, and they are weakest exactly where a regression would hurt a user, namely in losing packs already on the phone.

The frame half is the clearest hole. No frame row is seeded, and the final check is that the count in GroupFrame is 0. A load that correctly leaves the table alone gives 0, and a load that deletes every frame before giving up on the body also gives 0. The check still has some worth, because it shows that nothing is invented from a broken body, so I keep it. It cannot show that anything is preserved.

The sticker half is better but thin. One group is seeded with id 9, name Mine, the downloaded flag at 1 and an empty list, and then only the id is read back. If a failed load rewrote that row with the flag cleared, the user would have to fetch the pack again, yet the answer would still be 9. The font check has the same shape: the row is seeded as downloaded with a local path, and only the path is compared afterwards.

Timing matters as well. The test waits until one template is present and then reads the other tables a single time. That works for something that should appear, but these are statements about something that should not happen. The catalogues are probably fetched independently, so the template row may arrive while the sticker or frame body is still on its way. In that case the check passes before the code under test has done anything with the broken file.

For that I want a counterpart to the existing wait: a check, called holds, that the answer is right now and remains right while the main looper is moved on. It asserts once, then alternates one step of the looper with another assertion for ten rounds. It fails at the first wrong answer and uses the query as its message, as the existing wait does. Ten rounds is a judgement, not a proof; it narrows the window without making the class slow.

I consider waiting until the server has been asked for each file instead. That would be more exact, but it depends on the server class offering a record of requests, which I would have to check, and even a served request does not mean that the app has finished with the answer. Looking at the tables over time needs nothing beyond the stepping call that the tests already use.

To compare whole rows I build one query for the pack tables that joins id, name, downloaded flag and list with colons. For the seeded sticker group it must give 9:Mine:1:[] in place of today's 9. This keeps everything the old check established, since an extra group or a missing one still changes the text, and it adds the three other seeded values. The font pack keeps its path check and gains a second one on the flag, which must be 1.

Take a load that empties the frame table when the body is broken. Under the present lines the table starts empty and ends empty, the count is 0, and the test passes. In the new frame case, a group with id 7 named My frames is stored first and the expected text is 7:My frames:1:[]. After the wipe, the concatenation over no rows gives null, so the assertion fails with the query in its message. A load that leaves the row alone gives exactly the expected text.

Take also a load that keeps the font row's path but resets its flag. The present assertion reads /data/font/Mono and is satisfied. The new one reads 0 where 1 is expected and fails. This is the case the description means by staying downloaded, so it belongs in the same test and not in a separate one.

Breaking both files at once hides another question: whether one bad file disturbs its neighbour. I therefore want two more cases. With only the frame file broken, sticker group 2 must arrive with its archive address under the server's root while the stored frame group stays. With only the sticker file broken, frame group 1 must arrive and the stored sticker group stays. Waiting for the neighbour first also gives the load real time to run before the stored row is examined.

I leave the reload test with both files broken and no stored frame, instead of seeding a frame there. Its empty-table check is a legitimate case of its own, and replacing it would lose a check. The music and font seeds also stay as they are, because the merge of a stored album with a new one is a different matter from a body that does not parse.

Three tests now need a copy of the stub catalogue with chosen files spoiled, so the copying moves into one helper that takes the file names. It closes the directory walk, which the present line leaves open. It also overwrites only files that already exist: if a stub were renamed, a plain write would quietly create an unused file and leave the real catalogue intact, whereas this way the write itself fails and points at the cause.

The present code creates a temporary directory and does nothing in the reload test to remove it. With three copies per run that becomes more untidy, so I use JUnit's temporary folder rule. A rule wraps the methods marked to run before and after a test, which means that the folder is deleted only once the server reading from it has been shut down.

Seeding a pack becomes a small helper too, since stickers and frames are stored the same way in these tests. I take it that GroupFrame accepts the same four columns that the sticker insert uses; the two probably mirror each other, but this still has to be checked against the entity, because an extra required column would make the insert fail at once. Nothing in the app changes, and the class comment has to mention the two single-file cases so that it still describes what is tested.

@@ -3,8 +3,10 @@
  * the app's Room database until the music, sticker, frame, font and template tables hold the
  * expected rows. Before each test the run is set up as a returning user. home starts the server,
  * points the catalog_base_url preference at it and starts the app; stop shuts the server and
- * resets static state after the test. The second test seeds rows and serves a copy of the
- * catalogue with two broken files, so it checks how a load merges with data already stored.
+ * resets static state after the test. The reload test seeds rows and serves a copy of the
+ * catalogue with two broken files, so it checks how a load merges with data already stored. Two
+ * more tests break one file each: the pack stored for that file has to stay as it was, while the
+ * other file still fills its table.
  */
 package app.start;
 
@@ -31,10 +33,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +53,13 @@
      */
     private ContentServer server;
 
+    /**
+     * Holds the catalogue copies. The rule deletes them after stop has run, so the server never
+     * loses its folder while it is still up.
+     */
+    @Rule
+    public final TemporaryFolder temporary = new TemporaryFolder();
+
     @Before
     public void install() {
         StartApp.returningUser();
@@ -93,6 +106,46 @@
             StartApp.idle(1);
         }
         assertEquals(sql, expected, one(sql));
+    }
+
+    /** Checks that a query gives the expected answer and goes on giving it as the looper runs. */
+    private static void holds(String sql, String expected) throws InterruptedException {
+        assertEquals(sql, expected, one(sql));
+        // A row that must not change may still be changed by an answer that comes in late, so one
+        // look is not enough.
+        for (int i = 0; i < 10; i++) {
+            StartApp.idle(1);
+            assertEquals(sql, expected, one(sql));
+        }
+    }
+
+    /** Stores a downloaded pack with an empty list in GroupSticker or GroupFrame. */
+    private static void seedPack(String table, int eventId, String eventName) {
+        db().execSQL("INSERT INTO " + table + " (eventId, eventName, isDownloaded, listItem) VALUES (?, ?, ?, ?)",
+                new Object[]{eventId, eventName, 1, "[]"});
+    }
+
+    /** The query that gives every pack of a table with the values seedPack writes. */
+    private static String packs(String table) {
+        return "SELECT group_concat(eventId || ':' || eventName || ':' || isDownloaded || ':' || listItem) FROM " + table;
+    }
+
+    /** A copy of the stub catalogue in which the named files hold a body that does not parse. */
+    private File catalogueWithBroken(String... names) throws IOException {
+        File catalogue = temporary.newFolder();
+        File files = new File(catalogue, "catalog");
+        // Each regular file is copied under the temporary catalog folder with the same relative
+        // path, so the server sees the same layout as the stub catalogue.
+        try (Stream<Path> stubs = Files.walk(Paths.get("stubs/content/catalog"))) {
+            stubs.filter(Files::isRegularFile).forEach(f -> copy(f, files));
+        }
+        for (String name : names) {
+            // Without CREATE the write fails for a name the catalogue does not have, instead of
+            // leaving the real file whole.
+            Files.write(new File(files, name).toPath(), "not a catalogue".getBytes(),
+                    StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+        }
+        return catalogue;
     }
 
     @Test
@@ -125,15 +178,8 @@
      */
     @Test
     public void aReloadKeepsWhatThePhoneHas() throws Exception {
-        File catalogue = Files.createTempDirectory("catalogue").toFile();
-        File files = new File(catalogue, "catalog");
-        // Each regular file is copied under the temporary catalog folder with the same relative
-        // path, so the server sees the same layout as the stub catalogue.
-        Files.walk(Paths.get("stubs/content/catalog")).filter(Files::isRegularFile).forEach(f -> copy(f, files));
-        Files.write(new File(files, "stickers.json").toPath(), "not a catalogue".getBytes());
-        Files.write(new File(files, "frames.json").toPath(), "not a catalogue".getBytes());
-        db().execSQL("INSERT INTO GroupSticker (eventId, eventName, isDownloaded, listItem) VALUES (?, ?, ?, ?)",
-                new Object[]{9, "Mine", 1, "[]"});
+        File catalogue = catalogueWithBroken("stickers.json", "frames.json");
+        seedPack("GroupSticker", 9, "Mine");
         db().execSQL("INSERT INTO GroupFont (eventId, eventName, isDownloaded, listItem, rootUrl) VALUES (?, ?, ?, ?, ?)",
                 new Object[]{1, "Mono", 1, "[]", "/data/font/Mono"});
         db().execSQL("INSERT INTO MusicGroup (albumId, albumName, isGone, numberTrack, listItem) VALUES (?, ?, ?, ?, ?)",
@@ -147,13 +193,38 @@
         await("SELECT count(*) FROM GroupTemplate", "1");
         // The seeded font row is marked downloaded with a local rootUrl; the load leaves that path
         // in place instead of writing the server's URL.
-        assertEquals("/data/font/Mono", one("SELECT rootUrl FROM GroupFont WHERE eventId = 1"));
-        // Only the seeded sticker group 9 remains, because the unparsable stickers body added
-        // nothing and removed nothing.
-        assertEquals("9", one("SELECT group_concat(eventId) FROM GroupSticker"));
+        holds("SELECT rootUrl FROM GroupFont WHERE eventId = 1", "/data/font/Mono");
+        holds("SELECT isDownloaded FROM GroupFont WHERE eventId = 1", "1");
+        // Only the seeded sticker group 9 remains, with the values it was seeded with, because the
+        // unparsable stickers body added nothing, removed nothing and rewrote nothing.
+        holds(packs("GroupSticker"), "9:Mine:1:[]");
         // No frame rows were seeded and frames.json does not parse, so the frame table stays
         // empty.
-        assertEquals("0", one("SELECT count(*) FROM GroupFrame"));
+        holds("SELECT count(*) FROM GroupFrame", "0");
+    }
+
+    /** Only the frame body is broken: the stored frame pack stays and the stickers still load. */
+    @Test
+    public void aBrokenFrameBodyKeepsStoredFramesAndLoadsStickers() throws Exception {
+        File catalogue = catalogueWithBroken("frames.json");
+        seedPack("GroupFrame", 7, "My frames");
+
+        home(catalogue);
+
+        await("SELECT urlZip FROM GroupSticker WHERE eventId = 2", server.baseUrl() + "stickers/nature.zip");
+        holds(packs("GroupFrame"), "7:My frames:1:[]");
+    }
+
+    /** Only the sticker body is broken: the stored sticker pack stays and the frames still load. */
+    @Test
+    public void aBrokenStickerBodyKeepsStoredStickersAndLoadsFrames() throws Exception {
+        File catalogue = catalogueWithBroken("stickers.json");
+        seedPack("GroupSticker", 9, "Mine");
+
+        home(catalogue);
+
+        await("SELECT urlZip FROM GroupFrame WHERE eventId = 1", server.baseUrl() + "frames/classic.zip");
+        holds(packs("GroupSticker"), "9:Mine:1:[]");
     }
 
     private static void copy(Path file, File folder) {
